The settings screen always opens at the top, and the rest of the app has no way to send the user to one particular card. A feature that wants to point at, say, the speed dial or ringtone card can only show the whole screen and leave the user to search. Let a host ask for one card, so that it is scrolled into view and briefly highlighted without being tapped. A request made before the screen is visible should wait until it is, survive recreation of the fragment, and take effect only once. Without a request, nothing changes.

At present the lifecycle methods of SettingsFragment take no outside request. onResume sets txtSubscription and nothing else, onCreate and setUserVisibleHint only forward to super, and initializeViews has no parameter. Whoever shows this fragment gets the screen as it stands and cannot say which card the user is meant to look at. The need is therefore an entry point that accepts a card, plus the timing logic that decides when the card can actually be revealed.

The host shapes the entry point. MainActivity keeps the fragment in a lateinit settingsFragment property and creates it with an empty Bundle as its arguments. An argument read at view creation would serve only the first time the screen opens, while the same instance probably lives on as the user moves around the app. A public method on the instance, showSection, works at any time, so I choose that and leave the arguments alone.

The parameter should be a type that admits only real cards. A raw view id would let a caller pass something that is not on this screen, and the failure would appear late. The existing SettingType is tempting, but it supplies the data list built in initializeViews, not the fixed cards, so reusing it would mix two different things. A nested enum, Section, with one constant per card and the card's view id inside it, keeps the choice explicit and spares callers from handling layout ids.

The main difficulty is timing. A caller will naturally call showSection just before it brings the screen forward, when the view may not exist yet. So showSection only stores the value in pendingSection and then calls revealPendingSection, which returns early unless the fragment is resumed, is not hidden and has its user-visible hint set. If any of these conditions fails, the request stays in pendingSection and nothing touches the view.

Each of those conditions then needs a trigger that tries again when it becomes true. onResume covers the ordinary case and any pager that resumes only the current page. onHiddenChanged covers show and hide transactions, where a hidden fragment can remain resumed. setUserVisibleHint covers the older pager behaviour, and its override is already here, doing nothing beyond super. I have not established which of these mechanisms the host uses, but supporting all three costs one call each, and a call with nothing pending returns at once.

Take a request for SPEED_DIAL made before the fragment is resumed. With the present lines there is nothing to call, and onResume only writes the subscription tier, so the user sees the screen wherever it happens to stand. With the new lines, pendingSection holds SPEED_DIAL and the first attempt returns because isResumed is false. When onResume runs, pendingSection goes back to null, and the card with id cardSpeedDial is scrolled into view and flashed. A second onResume finds null and leaves the scroll position alone.

Clearing pendingSection before the work is posted is deliberate. If it were cleared inside the posted block, two triggers firing close together, such as onResume and setUserVisibleHint, could both see the same request and flash the card twice. The cost is that a request is lost if the view goes away between the post and its execution. That window is very short, and I accept it in exchange for the guarantee that one request has at most one effect.

For the scrolling I use requestRectangleOnScreen on the card, with a rectangle covering its full width and height. The alternative is to find the scroll container and compute an offset, but that would tie the fragment to one container type and to the card's depth within it. The platform call asks each parent in turn to make the rectangle visible, so whichever ancestor scrolls does the work. Passing false for the immediate argument lets that ancestor animate the movement.

The call needs real dimensions, which is why it runs inside card.post. On the first onResume the view may not have been laid out, and a width and height of 0 would give an empty rectangle. A block posted to the view runs after the pending layout pass, so a card measured at 1000 by 150 pixels yields the rectangle (0, 0, 1000, 150). The block also checks isShown first, so a card that the layout hides, or a view detached in the meantime, is skipped instead of causing a scroll to a meaningless position.

The highlight has to draw the eye without acting on the card. performClick would open the card's target, which is not wanted. Setting the pressed state depends on the card showing a ripple, which a card without a click listener probably does not do. A short alpha animation works on any view: from 1 down to 0.4 and back to 1, with 250 milliseconds each way. If the same card is requested again in the middle of a flash, the new animation replaces the running one and still ends at 1. This assumes that the cards normally rest at full opacity, which should be checked in the layout.

A pending request should also survive recreation. Suppose RINGTONE is requested while the fragment is hidden and the device is then rotated. With the new lines, onSaveInstanceState stores the string "RINGTONE", and onCreate on the restored instance finds the matching constant, so the card is revealed once the fragment is shown. If nothing is pending, the stored value is null and no constant matches. An unknown name is treated in the same way, because firstOrNull returns null where valueOf would throw.

There is one precedence question in onCreate. A host might call showSection on a fresh instance before its onCreate has run, and saved state could then carry an older request. The newer request is the one the user is waiting for, so the saved value is read only when pendingSection is still null. In the same spirit, a second showSection before the first has been carried out simply replaces it: only the last card matters, and scrolling through several in turn would be confusing.

Existing callers are unaffected. ZERO_CODE keeps its name and value in the companion object, which matters because DeferredCleanupTask reads it, and the fragment can still be constructed without arguments as MainActivity does. A host that never calls showSection leaves pendingSection null, so every trigger returns on its first line. The only other trace is one extra key in the fragment's saved state, with a null value.

A test should pin down the waiting and the single use. It should request a section before the fragment is resumed, move it to resumed, and check that the card becomes visible and ends with an alpha of 1. It should then scroll away, pause and resume, and check that the position is left alone. A second case should hide the fragment, request a section, recreate it and show it again. It is also worth looping over every Section constant and confirming that its cardId resolves to a view in the inflated layout, since that mapping is written by hand.

@@ -11,6 +11,7 @@
 
 import ads2.AdManager
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,12 @@
      */
     val viewModel: ContactViewModel by viewModels()
 
+    /**
+     * The section asked for through showSection that has not been revealed yet, or null when there
+     * is none.
+     */
+    private var pendingSection: Section? = null
+
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         SettingsActivityResultCallback(this)
@@ -97,6 +104,7 @@
         // The tier is read again here, so the label is refreshed each time the screen returns to
         // the foreground, not only when its view is created.
         binding.txtSubscription.text = AdManager.getSubscriptionTier(requireActivity().applicationContext)
+        revealPendingSection()
     }
 
     override fun getUserVisibleHint(): Boolean {
@@ -105,10 +113,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        revealPendingSection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        revealPendingSection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A section asked for on this instance before onCreate wins over the saved one.
+        if (pendingSection == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_SECTION)
+            pendingSection = Section.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +204,38 @@
         return binding.root
     }
 
+    /**
+     * Scrolls the card of the given section into view and flashes it once, without clicking it.
+     * May be called at any time on the main thread: while the screen is not visible, the request
+     * waits until it is. A newer request replaces one that is still waiting, and a card that the
+     * layout hides is ignored.
+     */
+    fun showSection(section: Section) {
+        pendingSection = section
+        revealPendingSection()
+    }
+
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        // Keep the request until the user can see the screen; onResume, onHiddenChanged and
+        // setUserVisibleHint each try again.
+        if (!isResumed || isHidden || !getUserVisibleHint()) return
+        // Cleared before posting, so that two triggers in a row do not flash the card twice.
+        pendingSection = null
+
+        val card = requireView().findViewById<View>(section.cardId)
+        // Posted because the card has no size before the first layout pass.
+        card.post {
+            if (card.isShown) {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), false)
+                card.animate()
+                    .alpha(FLASH_ALPHA)
+                    .setDuration(FLASH_DURATION_MS)
+                    .withEndAction { card.animate().alpha(1f).setDuration(FLASH_DURATION_MS) }
+            }
+        }
+    }
+
     private fun initializeViews() {
 
         // settings data
@@ -272,7 +328,33 @@
         }
     }
 
+    /** The cards that showSection can reveal, each with the view id of its card. */
+    enum class Section(internal val cardId: Int) {
+        CALL_BUTTON_STYLE(R.id.cardCallButtonStyle),
+        DIALPAD_TONE(R.id.cardDialpadTone),
+        DISPLAY_OPTION(R.id.cardDisplayOption),
+        EMERGENCY(R.id.cardEmergency),
+        IMPORT_EXPORT(R.id.cardImportExport),
+        PRIVACY(R.id.cardPrivacy),
+        QUICK_RESPONSE(R.id.cardQuickResponse),
+        RATE(R.id.cardRate),
+        RINGTONE(R.id.cardRingtone),
+        SHARE(R.id.cardShare),
+        SIM_PREFERENCES(R.id.cardSimPrefrences),
+        SOUND_AND_VIBRATION(R.id.cardSoundAndVibration),
+        SPEED_DIAL(R.id.cardSpeedDial),
+        SUBSCRIPTION(R.id.cardSubscription),
+        WALLPAPERS(R.id.cardWallpapers)
+    }
+
     companion object {
+        /** Saved-state key for the name of a section that is still waiting to be revealed. */
+        private const val KEY_PENDING_SECTION = "pending_section"
+
+        /** Lowest opacity of a flashed card, and the time of each half of the flash. */
+        private const val FLASH_ALPHA = 0.4f
+        private const val FLASH_DURATION_MS = 250L
+
         /** Read by a delayed task before it clears the app-open flag; holds no state. */
         const val ZERO_CODE = 0
     }
